The play-history list lets users mark rows for deletion, but the adapter does little to support that. Replacing the data with setDataList leaves the old flags in place, so a longer list crashes the row binding in multi-select mode, and a shorter one keeps flags that belong to rows that no longer exist. The host screen cannot learn how many rows are marked, cannot get the marked entries, and cannot remove them without rebuilding the list. The adapter should keep its flags matched to the rows, report selection changes to the screen, and remove marked entries itself. Replacing the data now clears every mark.

Today the adapter keeps a list of Boolean flags, isDelete, next to mDataList. Only the constructor and setSelectState size that list, each time from mDataList's size at that moment. setDataList swaps the data reference and leaves the flags as they are. Its own comment says so: the flags keep their old length until setSelectState rebuilds them. While multi-select mode is on, getView calls isDelete.get(position) for every row it binds, so the two lists must be the same length. Nothing enforces that.

A concrete case shows the failure. Three entries are loaded and setSelectState(true) runs, so the flags are [false, false, false]. The host then calls setDataList with five entries and redraws. Binding row 3 calls isDelete.get(3) on a list of size three and throws IndexOutOfBoundsException. The other direction fails quietly. Flags of [true, false, true] survive a swap to a two-entry list, and index 0 is still marked even though it is now a different entry. Another path has the same problem. The caller passes its own ArrayList in, so it can add to or remove from that list in place and then call notifyDataSetChanged. The adapter's override of that method does nothing except call super, so the flags fall out of step in that case too.

The rest of the deletion flow belongs in the adapter but is missing. The host gets the live flag list from getIsDelete and has to pair it with the data by index itself. The adapter gives no count of marked rows. When a row is toggled, nothing tells the host, so a label such as "delete (2)" or a select-all toggle cannot stay current. After deleting, the host has to build a new list and go through setDataList, and that is the path where the flags break.

I'll route every rebuild of the flags through one private resetSelection method. It clears the flags and refills them with false up to mDataList's size, then tells the listener. setSelectState already does exactly this clear-and-refill, so it now just calls resetSelection, and its comment about resetting to defaults stays true. setDataList calls it as well. I considered keeping the old flags by index when the list is replaced and only padding or trimming them. I rejected that, because after a swap index i may hold a different entry, and a kept mark could delete something the user never picked. Clearing is the only safe choice. Callers will notice this change, so the task says so.

For changes made in place, the notifyDataSetChanged override now compares isDelete.size() with mDataList.size() and calls resetSelection when they differ, before calling super. The same reasoning applies: once the count has changed the adapter cannot tell which flag belongs to which row. When the counts match, nothing happens, which keeps ordinary redraws after a toggle cheap and preserves the marks. A listener that calls notifyDataSetChanged from its callback cannot loop, because by that point the sizes already match.

The row binding also reads the flag through a new public isSelected(position). It returns false for a position outside the flag list instead of throwing. Normally the sync above makes this unnecessary. But the framework can bind rows after the caller has changed the list and before it calls notifyDataSetChanged, and an unmarked check box is a better result there than a crash. The comment that said the get requires equal lengths would become false, so I rewrite it. The comment on the isDelete field is also rewritten to list every place that now sizes or shrinks the flags.

There are three toggle paths. The check box calls selectOneItem and then notifyDataSetChanged. The play button and the detail button each carry their own copy of if-true-set-false-else-set-true followed by notifyDataSetChanged. I make both buttons call selectOneItem(position) followed by notifyDataSetChanged. That way selectOneItem is the single place where a toggle fires the listener. Without this, the listener would hear about check-box taps and miss taps on the two larger buttons, which are the easier targets. I update the comment on selectOneItem so it says the row listeners, not only the check box, redraw after calling it. The check-box listener keeps its debug logging unchanged.

Notifying the host goes through a small public interface, OnSelectionChangedListener. It has one method, onSelectionChanged(int selectedCount, int total), and is set with setOnSelectionChangedListener. It is called from resetSelection, selectAll, selectOneItem and the new removal method. Passing the count and the total lets the host decide both the button label and the select-all state without calling back into the adapter. A private fireSelectionChanged method skips the call when no listener is set. The constructor does not fire, since nobody could have registered yet. selectAll still only sets flags and still leaves the redraw to the caller. I keep that behaviour and extend its comment to say that the listener is told.

The new queries are getSelectedCount, which counts the true flags, and isAllSelected. isAllSelected is true only when the data list is not empty and the count equals its size, so an empty history never reads as all selected. getSelectedItems walks up to the smaller of the two sizes and returns the marked entries in list order. getIsDelete stays exactly as it is: same live list, same logging. Existing callers see no change, apart from toggles now also notifying a listener if one is set.

removeSelectedItems first collects the marked entries. It then walks backwards from the smaller of the two sizes minus one, removing each marked entry from mDataList and its flag from isDelete together. Walking backwards keeps the lower indexes valid while it removes. The call isDelete.remove(i) takes a primitive int, so it resolves to the index overload and not the Boolean-object one. After the loop it fires the listener and calls notifyDataSetChanged. Because the removals are paired, the sizes normally still match and the surviving marks are kept, which means all false, since every true one was removed. The removed entries are returned so the host can also delete them from wherever it saves history. The adapter has no access to that storage, and this is why it returns them and does not try to persist anything itself. Since mDataList is the caller's own list, the caller's copy shrinks too. The method's comment states this.

Here is an example of the new flow. The list is [A, B, C] with flags [true, false, true]. getSelectedCount gives 2 and getSelectedItems gives [A, C]. removeSelectedItems returns [A, C] and leaves the list as [B] with flags [false], and the listener receives (0, 1). With the three-then-five case from earlier, setDataList now leaves five false flags and tells the listener (0, 5), and binding row 3 shows the unmarked check box.

One edge case: the flag list can be longer than the data before a removal, if the caller shrank the list in place and has not redrawn yet. Removal then only looks at the common range, and the sizes still differ afterwards. The notifyDataSetChanged call at the end catches this and clears the flags, and the host is told once more with the right total. Selection is lost in that situation, which is honest, because the marks could not be trusted anyway.

Tests should pin down the following. setDataList with a longer list followed by binding a high row in multi-select mode does not throw and shows the row unmarked. Growing or shrinking the list in place and then calling notifyDataSetChanged leaves the flags the same size as the data, all false. A toggle through any of the three row buttons changes getSelectedCount and calls the listener with matching numbers. isAllSelected is false for an empty list and true after selectAll(true) on a non-empty one. removeSelectedItems returns the marked entries in order and leaves the data and flag lists the same length. getIsDelete still returns the same live list object as before.

@@ -41,10 +41,16 @@
 	private ArrayList<BaseListData> mDataList;//数据源
 	private boolean isSelectState = false;//是否是多选状态
 	/**
-	 * Indexed by row position like mDataList; only the constructor and setSelectState size it,
-	 * from the data list's size at that moment.
+	 * Indexed by row position like mDataList. The constructor, setSelectState and setDataList size
+	 * it from the data list's size at that moment, notifyDataSetChanged rebuilds it when the list
+	 * has grown or shrunk in place, and removeSelectedItems removes flags together with their entries.
 	 */
 	private ArrayList<Boolean> isDelete = new ArrayList<Boolean>();
+	/**
+	 * Told whenever the selection flags change, so the host screen can update its delete button
+	 * and select-all state. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public HistoryPlay_Adapter(Context context, ArrayList<BaseListData> data) {
 		mContext = context;
@@ -55,11 +61,12 @@
 	}
 	
 	/**
-	 * Only the data reference changes; the selection flags keep their old length until
-	 * setSelectState rebuilds them.
+	 * Replaces the data and clears every selection flag, sized to the new list, because the old
+	 * flags described rows of the previous list.
 	 */
 	public void setDataList(ArrayList<BaseListData> list) {
 		mDataList = list;
+		resetSelection();
 	}
 	
 	@Override
@@ -140,8 +147,8 @@
 		//多选状态
 		if(isSelectState){
 			holder.selectCheck.setVisibility(View.VISIBLE);
-			// The get requires the flag list to be at least as long as the data list.
-			if(isDelete.get(position)){
+			// A row without a flag (the list changed and was not yet redrawn) shows as unmarked.
+			if(isSelected(position)){
 				CommUtils.setViewBackgroundResource(holder.selectCheck, R.drawable.page_6_11);
 			}else{
 				CommUtils.setViewBackgroundResource(holder.selectCheck, R.drawable.page_6_12);
@@ -169,11 +176,7 @@
 				if (!isSelectState) {//编辑状态无点击事件
 					ActivityUtils.startPlayActivity(mContext, mDataList.get(position), mDataList.get(position).playIndex);
 				}else{//编辑状态下的点选效果
-					if(isDelete.get(position)){
-						isDelete.set(position, false);
-					}else{
-						isDelete.set(position, true);
-					}
+					selectOneItem(position);
 					notifyDataSetChanged();
 				}
 			}
@@ -204,11 +207,7 @@
 					}else if(data instanceof RecordItemBean){
 					}
 				}else{//编辑状态下的点选效果
-					if(isDelete.get(position)){
-						isDelete.set(position, false);
-					}else{
-						isDelete.set(position, true);
-					}
+					selectOneItem(position);
 					notifyDataSetChanged();
 				}
 			}
@@ -223,17 +222,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A caller may add or remove entries in the list it passed in and only call this; when the
+		// counts no longer match, the old flags cannot be matched to rows, so they are cleared.
+		if (isDelete.size() != mDataList.size()) {
+			resetSelection();
+		}
 		super.notifyDataSetChanged();
 	}
 
 	public void setSelectState (boolean isSelectState) {
 		this.isSelectState = isSelectState;
-		isDelete.clear();//点击编辑时无论点了保存还是取消后再点修改时都应该是恢复默认而非上次点击的状态
+		//点击编辑时无论点了保存还是取消后再点修改时都应该是恢复默认而非上次点击的状态
 		// Refilled to the current data list size, so calling this after the list changes keeps the
 		// flag indexes in step with the rows.
+		resetSelection();
+	}
+
+	/**
+	 * Clears every flag and refills them with false up to the data list size, then tells the
+	 * listener.
+	 */
+	private void resetSelection() {
+		isDelete.clear();
 		for(int i=0;i<mDataList.size();i++){
 			isDelete.add(false);
 		}
+		fireSelectionChanged();
 	}
 
 	public boolean isSelectState() {
@@ -251,18 +265,20 @@
 	}
 	//全选或全不选
 	public void selectAll(boolean isAll){
-		// Only the flags change here; no redraw happens, so the caller must call
-		// notifyDataSetChanged to update the check boxes.
+		// Only the flags change here and the listener is told; no redraw happens, so the caller
+		// must call notifyDataSetChanged to update the check boxes.
 		for(int i=0;i<isDelete.size();i++){
 			isDelete.set(i, isAll);
 		}
+		fireSelectionChanged();
 	}
 	//点击一个item选择或去除选择
 	public void selectOneItem(int position){
 		boolean f = isDelete.get(position);
-		// Toggles one flag without redrawing; the check-box listener redraws right after calling
-		// this.
+		// Toggles one flag and tells the listener without redrawing; the row listeners redraw
+		// right after calling this.
 		isDelete.set(position, !f);
+		fireSelectionChanged();
 	}
 	//返回选择结果
 	public ArrayList<Boolean> getIsDelete(){
@@ -270,8 +286,90 @@
 			LogUtils.DebugLog("isDelete:getIsDelete" + i  + "-" + isDelete.get(i));
 		}
 		// The live list is returned, so changes the caller makes to it also change the adapter's
-		// selection.
+		// selection; such changes do not reach the listener.
 		return isDelete;
+	}
+
+	/**
+	 * 指定行是否被选中，没有对应标记的行视为未选中
+	 */
+	public boolean isSelected(int position){
+		return position >= 0 && position < isDelete.size() && isDelete.get(position);
+	}
+
+	/**
+	 * 返回已选中的条数
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<isDelete.size();i++){
+			if(isDelete.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is marked.
+	 */
+	public boolean isAllSelected(){
+		return mDataList.size() > 0 && getSelectedCount() == mDataList.size();
+	}
+
+	/**
+	 * 返回已选中的条目，按列表顺序
+	 */
+	public ArrayList<BaseListData> getSelectedItems(){
+		ArrayList<BaseListData> selected = new ArrayList<BaseListData>();
+		int size = Math.min(isDelete.size(), mDataList.size());
+		for(int i=0;i<size;i++){
+			if(isDelete.get(i)){
+				selected.add(mDataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every marked entry from the data list, which is the same list the caller passed in,
+	 * together with its flag, and redraws. The removed entries are returned in list order so the
+	 * caller can also delete them from its saved history.
+	 */
+	public ArrayList<BaseListData> removeSelectedItems(){
+		ArrayList<BaseListData> removed = getSelectedItems();
+		for(int i=Math.min(isDelete.size(), mDataList.size())-1;i>=0;i--){
+			if(isDelete.get(i)){
+				mDataList.remove(i);
+				isDelete.remove(i);
+			}
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	private void fireSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+		}
+	}
+
+	/**
+	 * 选择状态变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 * 已选中的条数
+		 * @param total
+		 * 列表总条数
+		 */
+		void onSelectionChanged(int selectedCount, int total);
 	}
 	
 	/**
